An app can get a fisheye configuration back from a projection, but cannot ask it which preset or lens type it holds, or what focal length, pixel density and reference size it carries. The only typed way out is the Core message, which is meant for the wrapper. Apps need to read these settings directly, for example to show or adjust them. What is sent to the Core must stay the same.

FisheyeConfig takes its settings in and converts them with getAsCoreFishEyeSettings, but it offers nothing in its own terms for reading them. ProjectionConfig makes this more than a cosmetic gap: it has a public getFisheyeConfig and also builds a FisheyeConfig from the fisheye settings of a projection. An app can therefore hold an instance it did not create, with no direct way to find out what it describes.

The conversion is a poor substitute for reading. It passes the preset through getValue and the lens type through getAsCoreFishEyeLensType, so a caller gets Core representations and has to map them back to FisheyePreset and FisheyeLensType. That ties app code to the Core message, and the mapping probably repeats work this class already does when it is built from the Core. I prefer one plain accessor per setting, returning the type the class already stores. Making the fields public would also expose them, but it would freeze the representation, and a single bundled value object would only be a second FisheyeConfig.

Take a custom configuration with focal length 2.5, sensor pixel density 300 and a 4000 by 3000 sensor. Today an app has to call getAsCoreFishEyeSettings and dig through the resulting message for those numbers. With the accessors, getFocalLength gives 2.5, getSensorPixelDensity gives 300, and getReferenceWidth and getReferenceHeight give 4000 and 3000. For an instance built from a preset, getFisheyePreset returns that very preset and getReferenceHeight returns 0, because the preset constructor stores 0 there.

That zero is the case most likely to mislead. Someone could read it as a real measurement, when it only means that the preset decides the lens model. I don't want the accessors to throw or return a special value for presets, since a configuration that came from the Core should be reported as it was received. Instead the class comment says that the lens type and the numbers describe the lens only when the preset is CUSTOM, and that they are normally the default type and 0 otherwise. "Normally" is deliberate: I can't rule out that the Core sends numbers along with a preset.

Nothing in the conversion changes, so the Core receives the same message as before. One side effect needs checking: the class is Serializable, and unless it pins a serialVersionUID, new public methods alter the computed default. Instances serialised by an older build would then be rejected on reading. That is harmless for passing objects around within one app version, but I should confirm that nobody stores them across versions. Tests should pin all six values for a custom configuration with different width and height, so that a swap shows up, then the preset and the zeros for a preset configuration, and finally a round trip through the Core message that returns the same values.

@@ -11,6 +11,10 @@
 
 /**
  * Represents fisheye settings: either a preset or a custom lens configuration.
+ * <p>
+ * The lens type, focal length, sensor pixel density and reference size describe the lens only if
+ * {@link #getFisheyePreset()} is {@link FisheyePreset#CUSTOM}. For any other preset they are
+ * normally the default lens type and 0, as the preset alone decides the lens model.
  */
 public class FisheyeConfig implements Serializable {
     @NonNull
@@ -60,6 +64,38 @@
         this.sensorPixelDensity = 0;
         this.referenceWidth = 0;
         this.referenceHeight = 0;
+    }
+
+    /** @return The preset, or {@link FisheyePreset#CUSTOM} for a custom lens configuration. */
+    @NonNull
+    public FisheyePreset getFisheyePreset() {
+        return this.fisheyePreset;
+    }
+
+    /** @return The lens type, see {@link FisheyeLensType}. */
+    @NonNull
+    public FisheyeLensType getFishEyeLensType() {
+        return this.fishEyeLensType;
+    }
+
+    /** @return The focal length. */
+    public float getFocalLength() {
+        return this.focalLength;
+    }
+
+    /** @return The sensor pixel or point density. */
+    public float getSensorPixelDensity() {
+        return this.sensorPixelDensity;
+    }
+
+    /** @return The width of the sensor in pixels. */
+    public int getReferenceWidth() {
+        return this.referenceWidth;
+    }
+
+    /** @return The height of the sensor in pixels. */
+    public int getReferenceHeight() {
+        return this.referenceHeight;
     }
 
     @NonNull
